The picker tests only walk the happy path: a search that finds something, a tap, and a finished picker. Nothing checks what happens when a store filter or a member search matches nothing. It should not be possible to post a pick from an empty result, and the screen should stay open so the user can try again. Nothing checks that the store changer stays hidden for a manager who has a store of her own. Cover these cases so a regression in any of them fails a test rather than reaching users.

The existing tests each follow one successful route through a picker. The store test logs in as the all-stores manager, filters the list down to "North", taps the row, and checks the session and main's view model. The member test seeds 20 extra members, pages through 23 rows, searches "grace", taps the single hit and checks what arrives on the chose_mem key. Each test ends with the picker finishing. That is the right core, but every assertion assumes the picker finds what it is asked for.

Three things a user meets every day are left unpinned. The first is a store filter that matches nothing. The second is a member search that matches nothing. The third is a manager who is tied to a store. The first test's own comment states the rule for that last case: only a manager over all stores with no store of her own sees the changer. Yet no test logs in as anyone else and checks that tv_store is not visible. If the visibility condition were loosened, a store-bound manager would be able to switch stores, and no test would notice.

For the empty results, the behaviour I want to hold is simple. The list shows no rows, nothing is posted on the result key, and the activity does not finish. A picker that closes itself on an empty search, or that posts a stale or null member, would hand the caller a wrong result. Both checks are cheap with the helpers already in use: await with count(rows), isFinishing(), and the list that observeForever fills.

For the store changer, I put the empty case inside the existing changeStoreBySearchAndPickReloadsHome test rather than in a separate test. The setup there, logging in as 13800000005 and following into ChangeStoreActivity, is the route the existing test already takes into that picker, and the list is already known to hold 3 stores. The comment says the list filters as text is typed. So setting the search box to a text no store carries should drive count(rows) to 0 without any search action, and change.isFinishing() must still be false. Setting "North" afterwards should give 1 row, which shows the filter recovers from an empty state. With the present lines, "North" takes the list from 3 rows straight to 1. With the new lines it goes from 3 to 0 and then to 1, and the rest of the test is unchanged.

For the hidden changer, I add a short test that logs in as MANAGER and asserts that tv_store is not VISIBLE. MANAGER is probably bound to S001. The beautician test calls its pick "the store's beautician", and the member test counts 3 seed members of S001 in MANAGER's list. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The rule is about being seen, and pinning one of the two hidden states would make the test fail on a harmless layout change. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

The member search gets its own test. The first page there depends on how many members exist, and I do not want the 20 extra seeded rows or the paging in this case. Without extra seeding, the list should hold only the 3 seed members of S001. I wait for 3 rows and for the refresh layout to return to RefreshState.None, as the existing test does, so the search does not race the initial load. Then I search for a keyword no seeded name can contain. The list should empty, picked should stay empty, and the activity should not finish. A second search for "grace" in the same screen should then give 1 row. Tapping it should post the member with mobile 13900000001 and finish the picker. That proves an empty search does not leave the screen stuck.

Typing a keyword and firing the search action now happens three times: once in the existing test and twice in the new one. The existing test repeats four lines for it: find et_content, set the text, assert the box is shown, then call onEditorAction with IME_ACTION_SEARCH. I move those into a small private helper, searchMembers, and use it from both tests. The helper keeps the isShown assertion, so the existing test loses no check. The comment about the IME search action moves into the helper, where it still holds. The case-insensitivity comment stays next to the "grace" call in the existing test. The inline "matched without regard to case" remark goes away, because it said the same thing twice.

I considered a similar helper for the LiveEventBus collection. That is only two lines per use, though, and the explicit key and type at each call site say clearly which channel a test listens on. I leave that as it is. I also leave the beautician test alone. The meaning of userTag values other than 1 is not evident from these lines, and guessing at them would risk a test that asserts the wrong thing.

There are some edge cases to watch. First, await(() -> count(rows) == 0) is only meaningful after the list has already held rows, because an unloaded list also counts 0. That is why both new empty checks come after a wait for a non-zero count. Second, the no-match texts must not occur in any seeded store or member name. Distinctive strings like "Nowhere" for stores and "zzz-no-member" for members keep that safe. Third, count probably counts adapter items. If the member list ever shows an empty view as an item, the 0 check would need to change, so that assumption is worth keeping in mind.

The observers registered with observeForever are never removed. The existing tests already rely on a fresh list per test, and the new test follows the same pattern. Any stray posts from other tests land in those tests' own lists, not in this one.

The file's header comment describes the file as checking the return channels and says every picker must finish after a pick. That remains true. I extend it so it also says that an empty result posts nothing and keeps the picker open, and that a manager with her own store does not get the changer. That way the header matches what the file now covers.

No production code changes, and no existing assertion is dropped or loosened. The existing member test still asserts every value it did before, now partly through the helper. The new checks only add conditions the pickers should already meet.

@@ -3,11 +3,13 @@
  * pickers hand their result back in different ways, so each test checks the matching channel: the
  * store change through the session and main's view model, the user and member picks through
  * LiveEventBus keys that a test observer collects into a list. Every picker must finish after a
- * pick.
+ * pick, and a search or filter that matches nothing must post nothing and leave the picker open.
+ * The store changer is offered only to a manager without a store of her own.
  */
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         RecyclerView rows = change.findViewById(R.id.recycleView);
         assertTrue(await(() -> count(rows) == 3));
         // The store list filters as text is typed, with no search action needed.
+        // A filter no store matches empties the list and leaves the picker open.
+        change.layoutSearch.getEtContent().setText("Nowhere");
+        assertTrue(await(() -> count(rows) == 0));
+        assertFalse(change.isFinishing());
         change.layoutSearch.getEtContent().setText("North");
         assertTrue(await(() -> count(rows) == 1));
         tapItem(rows, 0);
@@ -55,6 +61,13 @@
         // and is polled.
         assertEquals("S002", session().getCurrentUser().getUserStoreCode());
         assertTrue(await(() -> "S002".equals(m.getViewModel().getUser().getUserStoreCode())));
+    }
+
+    @Test
+    public void storeChangerHiddenForManagerWithOwnStore() {
+        // A manager tied to a store of her own keeps it; the changer is not offered.
+        MainActivity m = login(MANAGER, PWD);
+        assertFalse(m.findViewById(R.id.tv_store).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -90,12 +103,8 @@
         assertTrue(await(() -> count(rows) == 20 && search.smartrefreshlayout.getState() == RefreshState.None));
         assertTrue(search.smartrefreshlayout.autoLoadMore());
         assertTrue(await(() -> count(rows) == 23));
-        EditText keyword = search.findViewById(R.id.et_content);
         // Lower case still matches the seeded member, as the search ignores case.
-        keyword.setText("grace"); // matched without regard to case
-        assertTrue(keyword.isShown());
-        // The search runs on the IME search action of the keyword box.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers(search, "grace");
         assertTrue(await(() -> count(rows) == 1));
         tapItem(rows, 0);
         assertTrue(await(() -> picked.size() == 1));
@@ -103,4 +112,35 @@
         assertEquals("13900000001", picked.get(0).getMobileNo());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void memberSearchWithNoMatchPostsNothingAndStaysOpen() {
+        login(MANAGER, PWD);
+        List<Member> picked = new ArrayList<>();
+        LiveEventBus.get("chose_mem", Member.class).observeForever(picked::add);
+        MemberSearchActivity search = start(MemberSearchActivity.class);
+        RecyclerView rows = search.findViewById(R.id.recycleView);
+        // Only the 3 seed members of S001 are listed before any search.
+        assertTrue(await(() -> count(rows) == 3 && search.smartrefreshlayout.getState() == RefreshState.None));
+        // A keyword no member carries empties the list; nothing is posted and the picker waits.
+        searchMembers(search, "zzz-no-member");
+        assertTrue(await(() -> count(rows) == 0));
+        assertTrue(picked.isEmpty());
+        assertFalse(search.isFinishing());
+        // A later search on the same screen still finds and picks a member.
+        searchMembers(search, "grace");
+        assertTrue(await(() -> count(rows) == 1));
+        tapItem(rows, 0);
+        assertTrue(await(() -> picked.size() == 1));
+        assertEquals("13900000001", picked.get(0).getMobileNo());
+        assertTrue(search.isFinishing());
+    }
+
+    // Types the keyword; the search runs on the IME search action of the keyword box.
+    private static void searchMembers(MemberSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_content);
+        keyword.setText(text);
+        assertTrue(keyword.isShown());
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
